When an item's data cannot be parcelled or rebuilt, the failure is unhelpful. A photo row with no creation date crashes with a bare NullPointerException. On the reading side, a failure only prints a stack trace and leaves the row without data. Both cases should fail immediately with a message that names the row.

In writeToParcel, a non-null data writes its id, caption, section and photo URL, then calls data.getCreated().getTime(). The only guard is a comment saying getCreated() must be non-null. If it is null, the call throws a NullPointerException with no message. By then four of the data strings are already written, and nothing in the trace says which row was at fault. Take a Data with id "7", section "2015" and no creation date. Today it fails on getTime() with no text. With the new check it throws an IllegalStateException before any data field is written: "Cannot parcel item 7 (section 2015): creation date is missing". Section rows carry null data and take the placeholder branch, so they never reach the check.

The reading constructor wraps the rebuilding of Data in a catch of Exception that only calls printStackTrace. The ITEM row then comes back with data still null. That is a poor outcome, because the program treats ITEM rows as always having data. The style classes call item.data.getSection() and item.data.getCreated() without checks. A swallowed failure here would probably show up later as a NullPointerException in image processing, far from its cause. I want the constructor to rethrow as an IllegalStateException. The message will carry the id, section and raw creation millis that were read, and the original exception will be kept as the cause.

I considered writing 0 when the creation date is missing, which matches what the placeholder branch writes. The reader would then rebuild a date at the epoch, and a Polaroid-style image would quietly be stamped with a wrong date. A clear exception at parcel time is more honest. It also keeps the parcel sequence and format exactly as they are, so Bundles written today still read back the same. I chose IllegalStateException over Android's BadParcelableException because only the former has a constructor that takes both a message and a cause.

What callers notice: parcelling an item with a null creation date now throws IllegalStateException with a descriptive message instead of a NullPointerException. A failure while rebuilding data now propagates from createFromParcel instead of returning an ITEM with null data. Tests should cover parcelling an ITEM whose Data has no creation date and check the message contains the id. A normal round trip, such as the share dialog's "item" argument, must still succeed unchanged.

@@ -67,11 +67,16 @@
 	// Placeholders keep the value count fixed, so the reader's sequence lines up whether or not
 	// data exists.
 	if (data != null) {
+	    // Fail before any of the data is written, with a message naming the row, rather than
+	    // with a bare NullPointerException halfway through the sequence.
+	    if (data.getCreated() == null) {
+		throw new IllegalStateException("Cannot parcel item " + data.getId()
+			+ " (section " + data.getSection() + "): creation date is missing");
+	    }
 	    dest.writeString(data.getId());
 	    dest.writeString(data.getCaption());
 	    dest.writeString(data.getSection());
 	    dest.writeString(data.getPhotoUrl());
-	    // Requires getCreated() to be non-null.
 	    dest.writeLong(data.getCreated().getTime());
 	} else {
 	    dest.writeString("");
@@ -112,7 +117,10 @@
 		data.setCreated(cal.getTime());
 		this.data = data;
 	    } catch (Exception e) {
-		e.printStackTrace();
+		// Leaving data null here would only surface later as a NullPointerException wherever the
+		// row's data is read, so report the broken row now instead.
+		throw new IllegalStateException("Cannot rebuild data for item " + id
+			+ " (section " + section + ", created " + created + ")", e);
 	    }
 	}
     }
